The confirmation dialog ignores any title, subtitle or button text that is set once it has been created. A caller that wants to change the wording while the dialog is open, or reuse a dialog it has already shown, keeps seeing the old texts without any sign that the call had no effect.

Texts set after creation should appear right away. A title or button that was hidden for lack of a text should come back when it gets one, and setting null later should hide it, or empty the subtitle. Such late calls must then come from the UI thread. Texts set before creation should behave as they do today.

The setters for the title, the subtitle and the two button texts each do one thing today: they assign a field. The only code that carries those fields into the widgets is bindViews, which runs from onCreate. Once that has happened, a later setter call changes a string that nobody reads again. The class comment admits as much when it says that setter calls made after creation do not appear.

That is awkward for a dialog in particular. Android calls onCreate once per Dialog object, on the first show, and not again when the same object is dismissed and shown a second time. So the limit covers more than changing the wording while the dialog is open. It also means a reused dialog keeps the texts of its first appearance, whatever the caller sets in between. Nothing fails and nothing is logged, which makes it an easy thing to trip over.

The immediate cause is that bindViews holds the four TextViews in local variables. When it returns, the dialog has no handle on them, so a setter could not update them without looking them up again. The first step is therefore to keep them as fields: titleView, subTitleView, positiveButton and negativeButton. They are null until bindViews has run, and that gives the setters a natural way to tell whether there is anything to update yet.

There are other routes. I could have each setter call bindViews again, but that would repeat four lookups and set the click listeners again for one changed string, and it would need its own check that the dialog has been created. I could also move the call to bindViews into onStart so that it runs on each show. That would cure the reuse case but leave an open dialog stuck with its old wording. Updating the one affected view from its own setter covers both cases and touches the least.

The rules for null must stay as they are, and they are not uniform. A null title or button text hides its view, while a null subtitle shows as an empty string and the view stays where it is. I keep that split with two small private methods. applyOptionalText takes a view and a text and handles the title and both buttons, and applySubTitle handles the subtitle. bindViews and the setters go through the same two methods, so the texts applied at creation and those applied later cannot drift apart.

One part is new rather than moved. At present a view is hidden at most once, at creation, so nothing ever needs to bring it back. With live updates a title can start as null and receive a text afterwards, and setting the text on a hidden view would still show nothing. So applyOptionalText also sets the visibility to View.VISIBLE whenever there is a text. At creation this should make no difference, because the layout probably declares these views visible; a title that the layout itself hid could never have appeared under the present code either. That is worth a glance at the layout.

Take a dialog whose positive text is "Download" when it is created, followed by a call to setPositiveText("Retry") while it is open. Under the present lines positiveText becomes "Retry" but the button goes on reading "Download". Under the new lines the setter stores "Retry" and passes it to applyOptionalText with the button that bindViews kept, so the label reads "Retry" at once.

For the hidden case, suppose no title is set, so titleText is null at creation and the title view is hidden. A later setTitle("Update") has no visible effect today. With the new lines the view gets the text "Update" and becomes visible. Calling setTitle(null) after that hides it again, and setSubTitle(null) on an open dialog leaves an empty subtitle rather than removing it.

Calls made before creation must remain plain storage. There the view field is still null, so applyOptionalText returns straight away and applySubTitle skips its body, and bindViews later applies whatever was stored last. Both web view callers in the program construct the dialog and set its texts directly afterwards, and probably show it only then, so for them the result is the same as now. The setter signatures do not change either, so their code compiles as it stands.

There is one consequence callers could notice. A setter called after creation now touches a view, and Android expects that on the thread that owns the view hierarchy. Code that sets a text from a background thread on a dialog already on screen gets away with it today only because the call does nothing visible; from now on it can throw. I prefer to say so in the setter comments rather than post the update to the UI thread behind the caller's back, since posting would make the order of updates harder to follow, and dialogs are normally handled on that thread anyway.

Another case is a listener that changes the label of the button just clicked. The click is forwarded to the listener first and passed to trackViewOnClick afterwards, so if the tracking reads the label from the view, it probably records the new wording. Swapping that order would alter when clicks are reported for every caller, which is outside this need, so I leave it alone. It still has to be checked if anyone relies on the recorded label.

The click listeners need no work for views that come back. bindViews sets them on both buttons even when a button is hidden, and I keep that, so a button that only receives its text later responds to clicks as soon as it appears. The class comment does need rewriting, because its sentence about late setter calls would become false, and the comment ahead of the bindViews call in onCreate should say that the setters take over from that point.

A test should create the dialog with a positive text and no title, then check that a later setPositiveText changes the label and that a later setTitle makes the title visible with its text. It should also check that null hides the title again, that a null subtitle leaves an empty but visible view, and that a button hidden at creation reaches the listener once it has been given a text. Finally, it should pin that texts set before creation show up exactly as they do now, with the last value set before the first show being the one displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with a title, a subtitle and two buttons. The setters only store the
- * texts, and bindViews copies them into the views when the dialog is created, so setter calls made
- * after creation do not appear. A null title or button text hides that view, while a null subtitle
+ * Shows a confirmation dialog with a title, a subtitle and two buttons. Texts set before the dialog
+ * is created are stored, and bindViews copies them into the views; texts set later are applied to
+ * the views at once, so an open or reused dialog can change its wording. A null title or button
+ * text hides that view until a text is set for it again, while a null subtitle
  * shows as empty. Button clicks are forwarded to the ConfirmListener and then reported to the
  * Sensors Data analytics SDK.
  */
@@ -32,41 +33,33 @@
     private String negativeText;
     private String positiveText;
 
+    // Null until bindViews has run, which is how the setters know whether there is a view to
+    // update.
+    private TextView titleView;
+    private TextView subTitleView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     public CommonConfirmDialog(Activity context) {
         super(context, R.layout.scenesdk_common_confirm_dialog_layout);
     }
 
     private void bindViews() {
-        TextView title = (TextView) findViewById(R.id.business_common_confirm_title);
-        TextView btnSubTitle = (TextView) findViewById(R.id.business_common_confirm_subTitle);
-        TextView btnA = (TextView) findViewById(R.id.business_common_confirm_dialog_btn_a);
-        TextView btnB = (TextView) findViewById(R.id.business_common_confirm_dialog_btn_b);
+        titleView = (TextView) findViewById(R.id.business_common_confirm_title);
+        subTitleView = (TextView) findViewById(R.id.business_common_confirm_subTitle);
+        positiveButton = (TextView) findViewById(R.id.business_common_confirm_dialog_btn_a);
+        negativeButton = (TextView) findViewById(R.id.business_common_confirm_dialog_btn_b);
 
         // A missing text hides the view instead of showing it empty, so leaving out a setter
         // removes that element.
-        if (null == titleText) {
-            ViewUtils.hide(title);
-        } else {
-            title.setText(titleText);
-        }
-
-        btnSubTitle.setText(subTitleText != null ? subTitleText : "");
-
-        if (null == positiveText) {
-            ViewUtils.hide(btnA);
-        } else {
-            btnA.setText(positiveText);
-        }
-
-        if (null == negativeText) {
-            ViewUtils.hide(btnB);
-        } else {
-            btnB.setText(negativeText);
-        }
-        // Click listeners are set even on hidden buttons; onClick tells the buttons apart by view
-        // id.
-        btnA.setOnClickListener(this);
-        btnB.setOnClickListener(this);
+        applyOptionalText(titleView, titleText);
+        applySubTitle();
+        applyOptionalText(positiveButton, positiveText);
+        applyOptionalText(negativeButton, negativeText);
+        // Click listeners are set even on hidden buttons, which may get a text later; onClick
+        // tells the buttons apart by view id.
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
     }
 
 
@@ -74,20 +67,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the subtitle; null shows as empty. Once the dialog is created the change appears at
+     * once, and the call must come from the UI thread.
+     */
     public void setSubTitle(String content) {
         this.subTitleText = content;
+        applySubTitle();
     }
 
+    /**
+     * Sets the text of the positive button; null hides the button. Once the dialog is created the
+     * change appears at once, and the call must come from the UI thread.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyOptionalText(positiveButton, positiveText);
     }
 
+    /**
+     * Sets the text of the negative button; null hides the button. Once the dialog is created the
+     * change appears at once, and the call must come from the UI thread.
+     */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyOptionalText(negativeButton, negativeText);
     }
 
+    /**
+     * Sets the title; null hides it. Once the dialog is created the change appears at once, and
+     * the call must come from the UI thread.
+     */
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        applyOptionalText(titleView, titleText);
     }
 
     /**
@@ -120,7 +133,7 @@
         window.setAttributes(lp);
 
         // Runs after the window is sized, applying whatever texts were set before the dialog was
-        // created.
+        // created. From here on the setters update the views themselves.
         bindViews();
     }
 
@@ -143,4 +156,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Does nothing while the
+     * view is not bound yet, since bindViews applies the stored texts.
+     */
+    private void applyOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (null == text) {
+            ViewUtils.hide(view);
+        } else {
+            view.setText(text);
+            // An earlier null text may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike the other texts, a null subtitle leaves the view in place and empty.
+     */
+    private void applySubTitle() {
+        if (subTitleView != null) {
+            subTitleView.setText(subTitleText != null ? subTitleText : "");
+        }
+    }
 }
